Every file download and JSON fetch through `get()` and `bytes()` arrives uncompressed. These calls carry the big game and runtime manifests and the file lists behind them, so an install spends much of its time moving plain JSON that would shrink several times over in transit.

The download path should let the server send a compressed body and should unpack it before returning. Callers must still receive exactly the bytes and text they get today, and failures must still name the URL. A server that answers in a coding the launcher cannot read should produce a clear error, not garbled bytes.

Today `bytes()` builds its request through `request(url)`, which sets only the URI, the two-minute timeout and an `Accept: application/json` header. It then reads the whole body as a byte array. `get()` is a thin wrapper that turns those bytes into UTF-8 text. Nothing in the request mentions content coding, so a well-behaved server answers with the identity coding: every byte of the body crosses the wire as it is. The JDK's `HttpClient` neither asks for compression nor undoes it on its own, so nothing else in the stack helps.

This matters most for `get()` and `bytes()`. The installer pulls version manifests, runtime indexes, per-runtime file lists, loader profiles and mod listings through `Http.get`, and file contents through `Http.bytes`. The JSON documents are large and very repetitive, which is the best case for gzip. The form and JSON calls used for sign-in are small, one-off exchanges, so they are not the hot path.

I want to ask for gzip only on the `bytes()` request and unpack the body in one place before it is returned. Because `get()` already goes through `bytes()`, text fetches benefit with no change of their own.

I am not putting the header into `request()`. `send()` reads bodies with `BodyHandlers.ofString()`, which would then hand compressed bytes to a string decoder. Making `send()` undo the coding as well would also mean taking over its charset handling. That widens the change for calls that do not need it.

I also ask only for `gzip`, not `deflate` or `br`. The standard library can read gzip with `GZIPInputStream`, and offering a coding the launcher cannot decode would invite a body it cannot use.

The unpacking step reads the `Content-Encoding` header, trimmed:
- If the header is missing, empty or `identity`, the body comes back untouched, as it does today.
- If it is `gzip` or its older alias `x-gzip`, the bytes are inflated through a `GZIPInputStream` over a `ByteArrayInputStream` and read fully with `readAllBytes()`.
- Any other value raises an `IOException` worded like the status error and ending in "from " plus the URL. A failed download still names its source.

An empty body is returned as it is even when it claims gzip, because the gzip reader would otherwise fail on a missing header. A corrupt gzip body surfaces as the `ZipException` the stream throws. That is an `IOException`, so callers' error handling still applies.

Order matters too. The non-2xx check still runs before any unpacking, so an error page is never decompressed and the message "HTTP " + status + " from " + url is unchanged.

Binary downloads may now also be answered in gzip. Jars and other archives rarely compress further, and servers usually leave them in identity coding. Either way the caller gets the original bytes after unpacking. This matters because the installer probably checks downloaded files against recorded hashes, and those checks must see the plain content.

Two examples make the behaviour concrete. A manifest fetched from a server that ignores `Accept-Encoding` arrives with no `Content-Encoding`. Today and afterwards `bytes()` returns the same array and `get()` the same text. A manifest whose body is the two characters `{}` now arrives gzip-compressed with `Content-Encoding: gzip`. The unpacking step yields the two bytes `{` and `}`, so `get()` returns `"{}"`, exactly what the uncompressed reply gives today.

The file header also says what `get()` and `bytes()` do with failures, so I extend that sentence to cover the compression request and the new error. The imports gain `ByteArrayInputStream`, `InputStream` and `GZIPInputStream`.

A test should run a local server and check four cases:
- It serves a JSON body gzipped with `Content-Encoding: gzip` and checks that `get()` returns the plain text.
- It serves the same body in identity coding and checks the result is identical.
- It answers with `Content-Encoding: br` and checks for an `IOException` whose message contains the URL.
- It returns a 404 with a gzip header and checks the message still begins with "HTTP 404 from".

@@ -1,12 +1,16 @@
 /*
  * Wraps the shared HttpClient in two kinds of call. get() and bytes() turn any non-2xx status into
- * an IOException, for downloads that must succeed. postForm, postJson and getAuth return a
+ * an IOException, for downloads that must succeed; they also ask for a gzip body to cut transfer
+ * size, unpack it before returning, and treat any other content coding as an IOException.
+ * postForm, postJson and getAuth return a
  * Response with any status, leaving the caller to check ok() and read json(). Every request passes
  * through request(), which sets the URI, a two-minute limit and a JSON Accept header.
  */
 package gg.solnetia.launcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -16,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 /** The launcher's one HTTP client; the JVM's default proxy selector and trust store apply. */
 public final class Http {
@@ -49,11 +54,27 @@
 
     /** The body as bytes; anything but a 2xx answer is an error. */
     public static byte[] bytes(String url) throws IOException, InterruptedException {
-        HttpResponse<byte[]> res = CLIENT.send(request(url).GET().build(),
+        // Manifests and file lists shrink several times over when compressed, so the server may
+        // answer in gzip; decode() unpacks it, and callers still get the plain bytes.
+        HttpResponse<byte[]> res = CLIENT.send(request(url).header("Accept-Encoding", "gzip").GET().build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         // The URL goes into the message, so a failed download names its source.
         if (res.statusCode() / 100 != 2) throw new IOException("HTTP " + res.statusCode() + " from " + url);
-        return res.body();
+        return decode(res, url);
+    }
+
+    /** The body with any gzip content coding removed; a coding that was not asked for is an error. */
+    private static byte[] decode(HttpResponse<byte[]> res, String url) throws IOException {
+        String coding = res.headers().firstValue("Content-Encoding").orElse("identity").trim();
+        if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) return res.body();
+        if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+            throw new IOException("Unsupported Content-Encoding " + coding + " from " + url);
+        }
+        // An empty body has no gzip header to read, so it stays as it is.
+        if (res.body().length == 0) return res.body();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(res.body()))) {
+            return in.readAllBytes();
+        }
     }
 
     public static Response postForm(String url, Map<String, String> form) throws IOException, InterruptedException {
